Touching the floating new-book task notice is unreliable. A short upward flick, a sideways drag or a downward drag all count as a tap and open the reward tab, although the user never asked for it. A longer swipe makes the notice jump, and it can time out under the user's finger.

The notice should follow an upward drag smoothly, close on a short quick flick, and slide out before it closes. Only a real tap should open the page. The countdown should wait during a touch and leave a moment to react afterwards. An interrupted gesture should leave the notice in place.

The touch listener on the notice recognises only one kind of movement. In ACTION_MOVE it compares dy with minus 40dp, and only beyond that limit does it set isSwipingUp and move the view. In ACTION_UP, anything that has not set isSwipingUp falls through to openTargetPage. So "not a swipe" and "a tap" are the same thing today, and that is the root of the worst symptom.

I take a density of 3 as an example, where 40dp is 120px. A user flicks the notice up by 75px in 60ms. Because -75 is not below -120, isSwipingUp stays false, and the lift launches the target page, which is the opposite of what the flick meant. A sideways drag of 300px or a downward drag of any length ends the same way, since the listener never looks at rawX and ignores positive dy.

The same limit explains the jump. While the finger travels the first 120px nothing happens, and then translationY is set to the full dy at once. The way back is wrong too: when the finger returns to -90px the branch is skipped, so the notice stays at its last offset, although the finger has moved on.

The velocity test in shouldDismissBySwipe suffers as well. It looks meant for short, quick flicks, but it is only consulted after 40dp of upward travel, so it matters only when the finger has come back before lifting. With 300dp per second, which is 900px per second at density 3, the 75px flick has an average speed of 1250px per second and would qualify easily. It never gets that far.

The remedy is to separate the question "has this stopped being a tap?" from the question "is this far or fast enough to close?". The platform already has an answer to the first: the scaled touch slop from ViewConfiguration. I compare the squared distance in both axes with the squared slop, so a sideways or downward movement also stops being a tap. The 40dp distance and the 300dp velocity keep their role as closing limits.

Lowering the 40f in the existing comparison would be the smaller change, but it would not be enough. Sideways and downward movement would still open the page, and the view would still jump by whatever the new limit is. I also consider VelocityTracker for the speed. It works on coordinates relative to the view, and this view moves under the finger, so every event would need a correction first. The average over the gesture, taken from rawY, is good enough for a small notice.

To let the notice start from rest, I add the slop back to dy before using it as the offset, and I cap the result at zero so that the notice never moves down. With a slop of 24px, a dy of -30px gives an offset of -6px, and a dy of -150px gives -126px. When the finger comes back to -90px, the offset follows to -66px. For a height of 200px, the alpha at -126px is 0.37. I also clamp the alpha, because the present formula goes below zero once the finger has travelled further than the height.

The velocity test needs one extra condition now. A quick sideways swipe often drifts up by a few pixels, and a few pixels within a very short time can be a high speed. I therefore require dy itself to be beyond the slop before speed counts. The 75px flick in 60ms then closes the notice. The same 75px over 400ms averages 187.5px per second, so the notice springs back and the page stays closed. A swipe of 150px still closes it through the distance test.

The countdown is the second half of the problem. It is posted once in onViewCreated with AUTO_DISMISS_MILLIS, and no branch of the listener touches it, so a user who holds the notice at 4.9 seconds loses it 100ms later, in mid-drag. I remember the uptime at which the countdown ends, remove the runnable at ACTION_DOWN and keep what is left. A touch after two seconds leaves three seconds. A touch at 4.9 seconds leaves 100ms, which I raise to 1500ms, because vanishing right after release would feel just as broken. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it.

Restarting the full five seconds after each touch would be simpler, but it would let a touch nearly double the life of a notice that is meant to be brief. I prefer the remaining time. The countdown resumes in the same function that springs the view back, so a touch that leaves the notice open always leaves it with a running timer. On a tap I resume it too, before openTargetPage runs, so the notice still closes if that function returns early. The dismissal should then remove the pending runnable, and that is worth checking in onDismiss.

ACTION_CANCEL deserves its own branch. At present a cancel that arrives after a long enough swipe closes the notice, as if the user had let go. A cancel means that the system took the gesture away, so nobody has decided anything. The notice goes back to its place and the countdown continues.

For a successful swipe, dismissAllowingStateLoss is called at once today, so the notice goes from wherever the finger left it. I let it slide up by its own height while fading, over the same 150ms as the spring-back, and dismiss in the end action. During that time isClosing swallows further touches, otherwise a second tap could open the page from a notice that is on its way out. CustomNotificationManager passes a trailing lambda to show, which is its dismiss callback, so after a swipe that lambda runs when the slide has finished rather than at the lift.

The end action brings one new hazard. If the view is destroyed during the slide, for example because the activity goes away, the action would dismiss a fragment that is already being torn down. A cancelled ViewPropertyAnimator does not run its end action, so onDestroyView cancels the animation on the container before anything else. I also cancel a running spring-back when a new drag begins, because the animator would otherwise overwrite the offset that the finger sets.

A test should pin down the outcomes rather than the pixels. A lift within the slop opens the page. A sideways drag, a downward drag and a slow 25dp upward drag do not open it, and they leave the notice up. A quick 25dp flick and a 50dp swipe close it without opening anything. A cancel after 50dp keeps it. For the countdown, a touch held past five seconds must not close the notice, and after a release from a drag that does not dismiss it, it must stay for at least 1500ms.

@@ -3,7 +3,8 @@
  * given to the companion's show, which copies the source, task id, task name and a dark-mode guess
  * into the fragment arguments. While the notice is up, show asks IDialogTaskManager to block
  * external dialogs, and onDismiss lifts that block and runs the stored callback. The notice closes
- * by itself after five seconds or when swiped up, and a tap opens MainActivity on the reward tab
+ * by itself after five seconds, a countdown that stands still while the notice is touched, or when
+ * it is swiped up, in which case it slides out first. A tap opens MainActivity on the reward tab
  * with the task extras. One exposure event is sent per instance, from onViewCreated or onResume,
  * whichever reaches the flag first.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,10 +61,24 @@
      */
     private var touchDownY = 0f
     /**
-     * Becomes true only after the finger has moved more than 40dp upward, and decides whether a
-     * lift counts as a swipe or a tap.
-     */
-    private var isSwipingUp = false
+     * Raw screen X at ACTION_DOWN, needed to tell a sideways drag from a tap.
+     */
+    private var touchDownX = 0f
+    /**
+     * Becomes true once the finger has moved beyond the touch slop in any direction, after which
+     * a lift no longer counts as a tap.
+     */
+    private var isDragging = false
+    /**
+     * True from the start of the slide-out that follows a successful swipe.
+     */
+    private var isClosing = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * Uptime at which the running countdown ends, and the time left when a touch last paused it.
+     */
+    private var autoDismissAt = 0L
+    private var autoDismissRemaining = AUTO_DISMISS_MILLIS
     @Volatile
     private var hasNavigated = false
 
@@ -139,42 +156,52 @@
             )
             // Swipe up to dismiss, tap to open the target page
             setOnTouchListener { target, event ->
+                // Once the slide-out has begun, the notice no longer reacts to touches.
+                if (isClosing) return@setOnTouchListener true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        touchDownX = event.rawX
                         touchDownY = event.rawY
-                        isSwipingUp = false
+                        isDragging = false
+                        pauseAutoDismiss()
                         true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // dy is negative for upward movement; moves shorter than 40dp leave the
-                        // view still, so it jumps to dy once the threshold is crossed.
+                        val dx = event.rawX - touchDownX
                         val dy = event.rawY - touchDownY
-                        if (dy < -40f.dpToPx()) {
-                            isSwipingUp = true
-                            translationY = dy.coerceAtMost(0f)
-                            // Fades in proportion to drag distance, e.g. height 200px and dy
+                        if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isDragging = true
+                            // A spring-back still running would overwrite the drag offset.
+                            target.animate().cancel()
+                        }
+                        if (isDragging) {
+                            // dy is negative for upward movement. Adding the slop back lets the
+                            // notice start from rest; it never moves below its resting place.
+                            val offset = (dy + touchSlop).coerceAtMost(0f)
+                            translationY = offset
+                            // Fades in proportion to the offset, e.g. height 200px and offset
                             // -150px gives alpha 1 - 0.75 = 0.25.
-                            alpha = 1f + (dy / target.height.coerceAtLeast(1))
+                            alpha = (1f + offset / target.height.coerceAtLeast(1)).coerceIn(0f, 1f)
                         }
                         true
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A swipe either closes the notice or springs back over 150ms, and never
-                        // counts as a tap.
-                        if (isSwipingUp) {
-                            if (shouldDismissBySwipe(target, event)) {
-                                dismissAllowingStateLoss()
-                            } else {
-                                animate().translationY(0f).alpha(1f).setDuration(150L).start()
-                            }
-                            isSwipingUp = false
-                            return@setOnTouchListener true
+                    MotionEvent.ACTION_UP -> {
+                        // A drag either closes the notice or springs back, and never counts as a
+                        // tap.
+                        if (isDragging && shouldDismissBySwipe(target, event)) {
+                            slideOutAndDismiss(target)
+                        } else {
+                            settleBack(target)
+                            if (!isDragging) openTargetPage()
                         }
-                        // A lift that wasn't a swipe is treated as a tap; a cancel is not.
-                        animate().translationY(0f).alpha(1f).setDuration(150L).start()
-                        if (event.action == MotionEvent.ACTION_UP) openTargetPage()
+                        true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so it is neither a swipe nor a tap.
+                        settleBack(target)
                         true
                     }
 
@@ -192,7 +219,7 @@
             reportExpose(view)
         }
 
-        dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS)
+        scheduleAutoDismiss(AUTO_DISMISS_MILLIS)
     }
 
     /**
@@ -207,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled slide-out skips its end action, which would dismiss a destroyed fragment.
+        view?.findViewById<View>(R.id.floatContainer)?.animate()?.cancel()
         dismissHandler.removeCallbacks(autoDismissRunnable)
         super.onDestroyView()
     }
@@ -278,16 +307,50 @@
         )
     }
 
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the countdown while a finger is down and keeps the time left, raised to a minimum so
+     * that the notice does not vanish right after the finger lifts.
+     */
+    private fun pauseAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = (autoDismissAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(AUTO_DISMISS_MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Returns the notice to its resting place and lets the paused countdown run on.
+     */
+    private fun settleBack(target: View) {
+        target.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS).start()
+        scheduleAutoDismiss(autoDismissRemaining)
+    }
+
+    private fun slideOutAndDismiss(target: View) {
+        isClosing = true
+        target.animate()
+            .translationY(-target.height.toFloat())
+            .alpha(0f)
+            .setDuration(SETTLE_MILLIS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
     private fun shouldDismissBySwipe(view: View, event: MotionEvent): Boolean {
         val dy = event.rawY - touchDownY
         // Duration is forced to at least 1ms so the velocity division never divides by zero.
         val duration = (event.eventTime - event.downTime).coerceAtLeast(1L)
         val velocity = -dy / duration * 1000f
-        // Velocity is in px per second. Because isSwipingUp already needs 40dp of upward movement,
-        // the velocity test decides the case where the finger has moved back before lifting. For
-        // example, at density 3, dy -90px after 250ms fails the -120px distance test, and 360 px/s
-        // is below 900 px/s, so the notice springs back.
-        return dy < -SWIPE_DISMISS_MIN_DP.dpToPx() || velocity > SWIPE_DISMISS_MIN_VELOCITY_DP.dpToPx()
+        // Velocity is in px per second, averaged over the gesture, and lets a short quick flick
+        // close the notice. For example, at density 3, dy -75px fails the -120px distance test, but
+        // after 60ms its 1250 px/s is above 900 px/s. The slop check keeps the slight upward drift
+        // of a fast sideways drag from counting as a flick.
+        return dy < -SWIPE_DISMISS_MIN_DP.dpToPx() ||
+            (dy < -touchSlop && velocity > SWIPE_DISMISS_MIN_VELOCITY_DP.dpToPx())
     }
 
     companion object {
@@ -298,6 +361,8 @@
         private const val DIALOG_TAG = "new_book_task_float_dialog"
         private const val WINDOW_NAME = "new_book_task_float_notice"
         private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val AUTO_DISMISS_MIN_RESUME_MILLIS = 1500L
+        private const val SETTLE_MILLIS = 150L
         private const val SWIPE_DISMISS_MIN_DP = 40f
         private const val SWIPE_DISMISS_MIN_VELOCITY_DP = 300f
         private const val MAIN_ACTIVITY_CLASS_NAME = "com.torbedor.readnovel.main.impl.MainActivity"
